The binding code in this image adapter repeats itself. The full bind and the payload bind each carry their own copy of the download-state guard. The download view update hides everything and then turns views back on per state, with separate null checks for each optional view. The payload flags are bare numbers, so callers and readers must remember what 1, 4 and 8 mean. I want one path per concern, so a fix to download or selection display lands in one place. I also want the flags to be readable by name. What appears on screen for each item and payload must not change.

Right now `bind` does four jobs inline. It shows the placeholder behind a null check on `tabPlaceHolder`. It runs a Glide chain behind a null check on `urlProvider`. It does the pro check. Then it calls `updateDownloadView` behind an `instanceof DownloadInfo` guard. `onBindPayloads` repeats that same guard, `(flag & 4) == 4 && item instanceof DownloadInfo`, before calling `updateDownloadView`. The cast inside `updateDownloadView` relies on that guard, so it lives in two places that have to stay in step. Any future caller of `updateDownloadView` would have to know to add it a third time.

`updateDownloadView` sets `downloadView`, `processView` and `processBgView` to GONE. It then walks an if/else-if chain over `DownloadState` that turns some of them back to VISIBLE. `getDownloadState()` is read up to three times, and `processBgView` gets its own null check twice. The end state is simple. The download icon is visible only on FAIL. The spinner and its background are visible only on ING. SUCCESS and FAIL clear the animation, and ING starts a fresh rotation. Any other state hides everything and leaves the animation alone. That table is hard to read out of the current shape.

The payload flags 1, 4 and 8 are written only as literals in `onBindPayloads` and in a comment. A caller that calls notifyItemChanged with a payload must use the same numbers with no name to point at.

My plan has four parts. First, I give the three flags public static final names and test them through one small bit-test helper, so `(flag & mask) == mask` is written once. Second, I pull the download guard into a holder method that both `bind` and `onBindPayloads` call, and I move the Glide chain into its own holder method. Third, I rewrite the body of `updateDownloadView` to compute each view's visibility straight from the state, read once. The rotation setup moves into its own small method. Fourth, I add a null-tolerant visibility setter. It replaces the separate null checks for `tabPlaceHolder`, `processBgView` and `selectView`.

I also considered replacing the state chain with a switch on `DownloadState`. That needs the type to be an enum, which it probably is, but I would rather not rely on it. A switch would also push me toward a default branch, and I would have to decide whether the default clears the animation. The current code does not clear it for unlisted states. So I keep plain equality comparisons. I write the clear branch as `state == DownloadState.SUCCESS || state == DownloadState.FAIL`, so an unlisted state still leaves the animation untouched, exactly as now.

There is a small ordering question. Today every view first goes GONE and is then possibly set VISIBLE within the same call. In the new code each view gets its final visibility directly. The end state after the method returns is identical for every state. Nothing draws between the two assignments in the current code, so skipping the intermediate GONE does not change what appears on screen. For ING, the visibility is still set before `startAnimation`, and for SUCCESS and FAIL, `clearAnimation` still runs after the visibilities are set.

The early exit when `downloadView` or `processView` is null keeps its meaning. Today, with either one null, the method calls `updateDownloadState()` and does nothing else. The new version calls `updateDownloadState()` and then returns when either is null. `processBgView` stays optional through the null-tolerant setter.

Reading `getDownloadState()` once instead of up to three times is a real simplification. It is only equivalent if the getter is a plain read. That is probably so, since `updateDownloadState()` is the call that refreshes it, but I still have to check.

For the pro state, I leave the `instanceof ProSourceImpl` / `AppUtils.isSupported()` lines exactly as they are, in both places. Only the flag test that leads into the payload branch changes, from `(flag & 8) == 8` to the named helper. It means the same thing.

The selection path in `bindItem` currently returns early when `selectView` is null and otherwise sets VISIBLE or GONE. With the null-tolerant setter this becomes one call with the same result in both cases. I keep the comment about GONE versus INVISIBLE, and I fold the "no select stuff" note into a comment that says a null `selectView` is skipped. The helper gets a name, `setViewVisibility`, that is unlikely to clash with anything the holder inherits, because the inner class looks for methods by name before falling back to the outer class.

For `onBindPayloads`, take a payload of 5 on a `DownloadInfo` item. Today `(5 & 1) == 1` is true, so `bindItem` runs. `(5 & 4) == 4` is true and the item is a `DownloadInfo`, so `updateDownloadView` runs. `(5 & 8) == 8` is false. In the new code, `hasFlag(5, PAYLOAD_SELECT)` and `hasFlag(5, PAYLOAD_DOWNLOAD)` are true and `hasFlag(5, PAYLOAD_PRO)` is false. The download branch goes through `bindDownloadState`, which performs the same instanceof check before calling `updateDownloadView`. A payload of 2 still matches nothing, and a non-Integer payload still breaks the loop, since I do not touch that part.

For a full bind of a `DownloadInfo` in state FAIL with all views present, there are two cases. Today, after the GONE pass, the FAIL branch sets `downloadView` VISIBLE and clears the animation, leaving `processView` and `processBgView` GONE. In the new code, `downloadView` gets VISIBLE because the state equals FAIL. `processView` and `processBgView` get GONE because the state is not ING, and the clear branch runs because the state is FAIL. Same result. With `urlProvider` null, the old code skipped the Glide block. The new `loadImage` returns immediately, and the placeholder has already been made visible, so it stays.

Callers are unaffected. One caller builds the adapter with a method reference as the `UrlProvider` and calls `setUseSecondaryOptions(true)`. Both still work unchanged, and `loadImage` reads `useSecondaryOptions` at bind time just as the inline chain did. `HolderImageLoadListener` still receives the holder from the same place. The holder fields stay as they are, so any access it makes to `tabPlaceHolder` or `ivShow` keeps working. The new constants are additions. Callers that pass raw integers keep getting the same behaviour, and callers that want readable code can now pass the names.

All imports stay in use: `Animation`, `AnimationUtils` and `LinearInterpolator` move into the rotation method, and `DownloadState` is still compared against. No new import is needed.

A test should pin down the state table on a holder with all three download views present. FAIL should show only the download icon and clear the animation. ING should show the spinner and its background and start an animation. SUCCESS should hide all three and clear the animation. A state outside those three should hide all three without touching the animation. Payload tests should confirm that 1, 4, 5, 8 and 12 hit the same branches as before. They should also confirm that a download flag on a non-`DownloadInfo` item does nothing, and that a null `selectView` or `processBgView` does not throw.

@@ -34,6 +34,19 @@
 
 public class NormalProImageAdapter<T> extends BaseRecyclerAdapter<T, NormalProImageAdapter<T>.ViewHolder> {
 
+    /**
+     * Payload flag that refreshes only the selection mark.
+     */
+    public static final int PAYLOAD_SELECT = 1;
+    /**
+     * Payload flag that refreshes only the download views.
+     */
+    public static final int PAYLOAD_DOWNLOAD = 4;
+    /**
+     * Payload flag that refreshes only the pro state.
+     */
+    public static final int PAYLOAD_PRO = 8;
+
     protected NormalProImageAdapter.OnItemClickListener<T> imageClickListener;
 
     protected ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -104,23 +117,37 @@
             // scaleType.
             ivShow.setScaleType(scaleType);
             // Placeholder stays until HolderImageLoadListener hides it on success.
-            if (tabPlaceHolder != null) {
-                tabPlaceHolder.setVisibility(View.VISIBLE);
-            }
-            // With a null urlProvider nothing loads and the placeholder stays visible.
-            if (urlProvider != null) {
-                com.bumptech.glide.Glide.with(context)
-                        .asBitmap()
-                        .load(urlProvider.getUrl(item))
-                        .apply(useSecondaryOptions ? secondaryOptions : primaryOptions)
-                        .listener(new HolderImageLoadListener(this))
-                        .into(ivShow);
-            }
+            setViewVisibility(tabPlaceHolder, View.VISIBLE);
+            loadImage(item);
             if (item instanceof ProSourceImpl) {
                 AppUtils.isSupported();
             }
 
-            // The instanceof check guards the cast inside updateDownloadView.
+            bindDownloadState(item);
+        }
+
+        /**
+         * Starts the Glide load for item into ivShow. With a null urlProvider nothing loads and
+         * the placeholder stays visible.
+         */
+        protected void loadImage(T item) {
+            if (urlProvider == null) {
+                return;
+            }
+            com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(urlProvider.getUrl(item))
+                    .apply(useSecondaryOptions ? secondaryOptions : primaryOptions)
+                    .listener(new HolderImageLoadListener(this))
+                    .into(ivShow);
+        }
+
+        /**
+         * Refreshes the download views when item is a DownloadInfo and does nothing otherwise.
+         * The instanceof check guards the cast inside updateDownloadView, so bind and
+         * onBindPayloads share it instead of repeating it.
+         */
+        protected void bindDownloadState(T item) {
             if (item instanceof DownloadInfo) {
                 updateDownloadView(item);
             }
@@ -138,12 +165,9 @@
 
         @Override
         public void bindItem(int position) {
-            if (selectView == null) {
-                // no select stuff
-                return;
-            }
+            // Layouts without ivSelect have no select stuff, so a null selectView is skipped.
             // GONE, not INVISIBLE, so an unselected item gives up the mark's space.
-            selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            setViewVisibility(selectView, position == selectedPosition ? View.VISIBLE : View.GONE);
         }
 
         public void updateDownloadView(final Object object) {
@@ -151,34 +175,33 @@
             // instanceof first, as bind and onBindPayloads do.
             DownloadInfo data = (DownloadInfo) object;
             data.updateDownloadState();
-            if (downloadView != null && processView != null) {
-                // Everything is hidden first and each state then turns on only what it needs, so
-                // views left over from a previous item do not show.
-                downloadView.setVisibility(View.GONE);
-                processView.setVisibility(View.GONE);
-                if (processBgView != null) {
-                    processBgView.setVisibility(View.GONE);
-                }
-
-                // SUCCESS leaves all views hidden and stops any spin; FAIL also shows the download
-                // icon.
-                if (data.getDownloadState() == DownloadState.SUCCESS) {
-                    processView.clearAnimation();
-                } else if (data.getDownloadState() == DownloadState.FAIL) {
-                    downloadView.setVisibility(View.VISIBLE);
-                    processView.clearAnimation();
-                } else if (data.getDownloadState() == DownloadState.ING) {
-                    processView.setVisibility(View.VISIBLE);
-                    if (processBgView != null) {
-                        processBgView.setVisibility(View.VISIBLE);
-                    }
-                    // A fresh anim_rotate with a linear interpolator gives a constant-speed spin.
-                    Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    operatingAnim.setInterpolator(lin);
-                    processView.startAnimation(operatingAnim);
-                }
-            }
+            if (downloadView == null || processView == null) {
+                return;
+            }
+            DownloadState state = data.getDownloadState();
+            boolean downloading = state == DownloadState.ING;
+            // Each view is shown only for the state that needs it, so views left over from a
+            // previous item do not show: FAIL shows the download icon, ING the spinner and its
+            // background, and every other state leaves all three hidden.
+            downloadView.setVisibility(state == DownloadState.FAIL ? View.VISIBLE : View.GONE);
+            processView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            setViewVisibility(processBgView, downloading ? View.VISIBLE : View.GONE);
+
+            // SUCCESS and FAIL stop any spin; ING starts a fresh one.
+            if (downloading) {
+                startProcessAnimation();
+            } else if (state == DownloadState.SUCCESS || state == DownloadState.FAIL) {
+                processView.clearAnimation();
+            }
+        }
+
+        /**
+         * A fresh anim_rotate with a linear interpolator gives a constant-speed spin.
+         */
+        private void startProcessAnimation() {
+            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
+            operatingAnim.setInterpolator(new LinearInterpolator());
+            processView.startAnimation(operatingAnim);
         }
     }
 
@@ -194,7 +217,8 @@
         // The item is fetched once and shared by every flag in the loop.
         T item = getItem(position);
 
-        // payloads are bit flags: 1 selection, 4 download state, 8 pro state
+        // payloads are bit flags: PAYLOAD_SELECT (1) selection, PAYLOAD_DOWNLOAD (4) download
+        // state, PAYLOAD_PRO (8) pro state
         for (Object payload : payloads) {
             // The first non-Integer payload ends the loop, so any payloads after it are ignored,
             // even Integer ones.
@@ -204,14 +228,13 @@
             // Flags combine: payload 5 (1|4) refreshes both the selection and the download view in
             // one pass, 12 handles download and pro, and 2 matches none of the tested bits.
             int flag = (int) payload;
-            if ((flag & 1) == 1) {
+            if (hasFlag(flag, PAYLOAD_SELECT)) {
                 holder.bindItem(position);
             }
-            if ((flag & 4) == 4
-                    && item instanceof DownloadInfo) {
-                holder.updateDownloadView(item);
-            }
-            if ((flag & 8) == 8) {
+            if (hasFlag(flag, PAYLOAD_DOWNLOAD)) {
+                holder.bindDownloadState(item);
+            }
+            if (hasFlag(flag, PAYLOAD_PRO)) {
                 if (item instanceof ProSourceImpl) {
                     AppUtils.isSupported();
                 }
@@ -219,6 +242,19 @@
         }
     }
 
+    private static boolean hasFlag(int flag, int mask) {
+        return (flag & mask) == mask;
+    }
+
+    /**
+     * Sets the visibility of an optional view; a null view, missing from the layout, is skipped.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T data, int position, View view);
     }
